Server logs can only be fetched as one string today. The whole log is read into memory in a single call, even though the log request already gets the long import timeout because logs can be large. For the data exports we can take a stream or write straight to a file, but a big server log has no such option. Please make it possible to stream a server log and to save it directly to a file, getting the byte count back like the export downloads do. The current string-returning call must keep working as it does now.

The connector exposes server logs through `serverLog(int, String)`. It builds an `ArgMap` with `index` and `name`, sends a GET to `/esales/cluster/log` with the connect timeout and `importTimeout`, and returns `res.bodyAsString()` from inside a try-with-resources. The comment on that request already admits the problem: the import timeout is used "presumably because a log can be large". A large log is still fully buffered into a `String`, though. A caller who only wants the log on disk has to hold the whole thing in memory, then write it out again.

The exports in this class do not have that limit. `exportHelper` sends the GET and returns `res.bodyAsResponseClosingStream()`, leaving the response open and giving ownership to the caller. Each `exportX(File dest)` passes that stream to `save`, which copies it in 8192-byte chunks into a `FileOutputStream`, returns the byte count, and closes the input in a `finally`. So the class already has the pieces for streaming a body to disk. Only the log path does not use them.

I want two new public entry points beside the existing one. `serverLogStream(int, String)` returns the log body as a stream that closes the response when the stream is closed. `serverLog(int, String, File)` saves the log into a file and returns the number of bytes written, the same contract as `exportProducts(File)` and its siblings. The file variant is an overload of `serverLog` because it does the same job with a different destination. It matches how the exports pair `exportPanels()` with `exportPanels(File)`. The stream variant cannot be a `serverLog` overload, because its parameters would match the string version, so it gets its own name.

All three variants must send exactly the same request. So I pull the argument map and the `Request.requestWithArguments` call into a private `serverLogRequest(int, String)`. It keeps the same path, the same `index` and `name` keys, and the same connect and `importTimeout` pair. The existing comment about the import timeout moves with the request, so it still sits next to the code it explains. The string version then becomes a try-with-resources around `send("", serverLogRequest(...))` that returns `bodyAsString()`. It gives callers exactly what they get today: the same request, the same body handling, and the response closed on the way out. I declare the helper `throws IOException` so it does not depend on whether building a request can throw. Every caller already declares `IOException`, so this costs nothing.

I considered routing the log through `exportHelper`. It already returns a response-closing stream, but it only builds `"/esales/" + type` with no arguments and uses the export timeout. The log needs query arguments, and it has always used the import timeout. Bending `exportHelper` to carry arguments would touch every export for no gain. Changing the log timeout to the export one would quietly change behaviour for existing log callers. `getHelper` is not suitable either. It sends no arguments and uses the query timeout, and its comment says callers must close the response, while here I want to give the caller a stream. A small dedicated request builder is the narrowest option. I place it right after `getHelper`, among the other internal request helpers.

`serverLogStream` mirrors `exportHelper` line for line. It sends, does not close the response, and returns `bodyAsResponseClosingStream()`, with a comment saying the caller owns closing it. The file version is then a one-liner, `save(serverLogStream(serverIndex, name), dest)`. Because it reuses `save`, it inherits that method's guarantees. The output file is closed by try-with-resources, and the input stream, and with it the response, is closed in the `finally` even if writing fails. Errors from closing the input are swallowed, so they never hide the copy result or a copy exception.

Take a log of 20000 bytes as an example. Today `serverLog(0, name)` returns a 20000-character-or-so string held wholly in memory. With the new file variant, `save` reads 8192, 8192 and 3616 bytes, writes each chunk to `dest` as it arrives, and returns 20000. Only one 8192-byte buffer is live at a time. For an empty log the first `read` returns -1, nothing is written, `dest` ends up as an empty file, and the method returns 0. Under the string variant the same empty log still comes back as an empty string, exactly as now.

There are a few edge cases. If `dest` is null, `save` fails when constructing the `FileOutputStream`. That happens inside the outer `try`, so the log stream is still closed and the response released. If the request itself fails, `serverLogStream` throws before `save` runs, so no file is created or truncated. That is the same behaviour as the export file methods, where `exportProducts()` runs before `save` opens the destination. If the transfer breaks partway, the file holds what was copied so far, again matching the exports. I leave that alone rather than invent a different policy just for logs. A null `name` goes into the argument map exactly as it does today, so the server decides what that means.

One difference a careful caller should know: `bodyAsString()` may check the response status before returning the body, and the stream path follows whatever `bodyAsResponseClosingStream()` does. That is probably the same handling the exports already get, since they use the identical call. I accept that consistency with the exports rather than adding a separate status check that the export paths do not have.

Beyond the methods themselves, some documentation has to follow. The javadoc on `serverLog(int, String)` gains a note that it reads the whole log into memory and points to the two streaming variants. The javadoc on `serverLogNames()` currently says the names are "available to" `serverLog(int, String)` only. That becomes incomplete, so it should list all three consumers. The class header comment lists server logs among the services. I add a sentence there saying logs can be read whole or streamed and saved to a file like the exports, so the overview stays accurate.

Nothing else in the class changes. `save`, `exportHelper` and `getHelper` keep their bodies. The existing export, import, notification and status calls are untouched. The subclasses that call `importHelper`, `exportHelper`, `save` and `getHelper` see the same signatures. Adding public methods to an abstract class is compatible for subclasses, as long as none of them already declares a method with one of the new signatures. That seems unlikely, given they deal with markets, attributes and rules, but it is worth checking.

A test should pin down several things. All three variants send a GET to `/esales/cluster/log` with `index` and `name` set from the arguments, using the connect timeout and `importTimeout`. The file variant writes the exact body bytes and returns their count, for example 20000 for a 20000-byte body and 0 for an empty one. Closing the stream from `serverLogStream` releases the response. A failure while writing to `dest` still closes the log stream. Finally, `serverLog(int, String)` returns the same string it did before for a given body.

@@ -5,7 +5,8 @@
  * cluster import path. Each export returns the body stream of a GET, or copies it to a file via
  * save. Sessions and reporters are built on a protocol object that the constructor always creates
  * as an on-prem protocol over the same cluster. Per-call timeouts come from the cluster's
- * timeouts, with different limits for import, export and query calls.
+ * timeouts, with different limits for import, export and query calls. Server logs can be read
+ * whole into a string, or streamed and saved to a file in the same way as the exports.
  */
 package com.velmeria.esales.connector;
 
@@ -264,6 +265,18 @@
     return cluster.loadBalancer().send("", req);
   }
 
+  /**
+   * Builds the request for one server log. Every server log download goes through this method, so
+   * the string, stream and file variants all send the same arguments with the same timeout.
+   */
+  private Request serverLogRequest(int serverIndex, String name) throws IOException {
+    ArgMap args = new ArgMap();
+    args.put("index", serverIndex);
+    args.put("name", name);
+    // Uses the import timeout, presumably because a log can be large.
+    return Request.requestWithArguments(Method.GET, "/esales/cluster/log", args, cluster.timeouts().connect, cluster.timeouts().importTimeout);
+  }
+
   public List<String> availableMarkets() throws IOException {
     try {
       try (Response res = getHelper("/esales/markets")) {
@@ -298,23 +311,44 @@
   }
 
   /** Return the content of the server log.
+   * The whole log is read into memory; for logs that may be large use
+   * {@link #serverLog(int, String, File)} or {@link #serverLogStream(int, String)} instead.
    * @param serverIndex the index of the server
    * @param name the name of the log one retrieves the names using {@link #serverLogNames()}
    * @return the log content
    * @throws IOException */
   public String serverLog(int serverIndex, String name) throws IOException {
-    ArgMap args = new ArgMap();
-    args.put("index", serverIndex);
-    args.put("name", name);
-    // Uses the import timeout, presumably because a log can be large.
-    Request req = Request.requestWithArguments(Method.GET, "/esales/cluster/log", args, cluster.timeouts().connect, cluster.timeouts().importTimeout);
-    try (Response res = cluster.loadBalancer().send("", req)) {
+    try (Response res = cluster.loadBalancer().send("", serverLogRequest(serverIndex, name))) {
       return res.bodyAsString();
     }
   }
 
-  /**
-   * Returns the log names available to {@link #serverLog(int, String)}
+  /** Return the content of the server log as a stream, without reading it into memory.
+   * Closing the returned stream releases the underlying response, so the caller must close it.
+   * @param serverIndex the index of the server
+   * @param name the name of the log one retrieves the names using {@link #serverLogNames()}
+   * @return a stream over the log content
+   * @throws IOException */
+  public InputStream serverLogStream(int serverIndex, String name) throws IOException {
+    Response res = cluster.loadBalancer().send("", serverLogRequest(serverIndex, name));
+    // The response is not closed here; its body stream is returned, so the caller owns closing it.
+    return res.bodyAsResponseClosingStream();
+  }
+
+  /** Downloads the server log into a file, like the export downloads.
+   * The log stream is closed by save whether or not the copy succeeds.
+   * @param serverIndex the index of the server
+   * @param name the name of the log one retrieves the names using {@link #serverLogNames()}
+   * @param dest the file to write the log into
+   * @return number of bytes downloaded
+   * @throws IOException */
+  public long serverLog(int serverIndex, String name, File dest) throws IOException {
+    return save(serverLogStream(serverIndex, name), dest);
+  }
+
+  /**
+   * Returns the log names available to {@link #serverLog(int, String)},
+   * {@link #serverLog(int, String, File)} and {@link #serverLogStream(int, String)}
    */
   public List<String> serverLogNames() throws IOException {
     try (Response res = getHelper("/esales/log_names")) {
